When something goes wrong with the update banner on a device, logcat says nothing about the banner's clicks. A release-notes click without update info does nothing visible. Blank release notes are replaced by a generic line, and a dismissal whose update key is null or blank hides the banner without saving anything. None of these leaves a trace.

Please make each banner click and its outcome traceable in logcat, including how the release-notes dialog was left. Cases that fall short of the normal result should stand out from routine ones. What the user sees and what is saved must stay the same.

The click handler has three paths chosen by `mode`, and several of them can do less than the user expects without saying so. In mode 0, `owner.info?.update ?: return` ends the click when there is nothing to show. In the dismissal path, a null or blank `updateKey` skips the write to shared preferences, yet the banner is still hidden. From outside, each of these looks like a dead button or a banner that ignores the user's choice, and nothing in logcat distinguishes them.

The silent return in mode 0 also merges two different situations. Either `owner.info` itself is null, or it exists and its `update` is null. The first suggests that the banner never received its data, and the second suggests that the update was cleared while the button was still clickable. I want the message to say which one happened, so I read `owner.info` into a local first and then take `update` from it. The early return stays, because there really is nothing to show.

For levels, I use warnings for results that fall short, info for the two decisions with lasting consequences, and debug for routine steps. The decisions are accepting the download and saving an ignored key. That lets someone filter at warning level and see only a click without update info, blank notes, a dismissal without a usable key, or a dismissal that raced with a state change. `android.util.Log` is enough here, since the file is already tied to Android classes. A private `TAG` in a companion object keeps the messages under one filter and adds nothing public to the class.

Blank release notes deserve a warning because the generic line hides the problem completely. With `releaseNotes` equal to "   " and version 2.4.0, the present code shows "Bug fixes and performance improvements." and nobody can tell that the notes arrived empty. With the logging in place, the same text appears and logcat also names v2.4.0 as the version without notes. The `ifBlank` lambda runs only in that case, so it is the natural place for the message, and non-blank notes never reach it.

The dialog can be left in more ways than its two buttons. Close and Update now each have a handler that I can log from, but Back, or a touch outside where the window allows it, cancels the dialog without reaching either handler. I considered a dismiss listener, but it would fire after both buttons too and would need extra state to tell them apart. A cancel listener fires for `cancel()` and not for a plain `dismiss()`, so each way out produces its own single message. It only logs, so the dialog closes as before.

In the Update now handler, I log before `dialog.dismiss()` and before `AppUpdater.startDownload`. If either call fails, the log already shows that the user accepted the update and for which version. The message says that a download is being requested and not that one has started, because this handler does not know what `startDownload` goes on to do.

The dialog width is the layout value most likely to explain a report of a badly sized dialog, since it depends on the device. A non-touch device takes `owner.dp(480)`, while a touch device that is not a television takes the smaller of 460dp and the screen width minus 32dp. On a touch screen 360dp wide, that gives 328dp. Logging the final `w` in pixels together with `owner.isTouchDevice` shows which outer branch ran and what came out of it, and it does not repeat the calculation.

The dismissal path matters most, because its effect is probably only noticed later, when a banner returns that the user thought was ignored. With mode 2, which is what the ignore button passes, and an `updateKey` of "2.4.0", the present code saves the key and hides the banner silently. The new code does the same and logs that it is saving the ignored key 2.4.0. With an `updateKey` of "", the present code saves nothing and still hides the banner. The new code behaves identically but warns that no key was saved because it was blank. The wording says "saving" and not "saved", since `apply()` writes asynchronously.

There is one more quiet gap in that path. The key is read from `bannerState.value` first, and the state is cleared later through `bannerState.update`. If another thread publishes a different update in between, the banner that gets hidden is not the one whose key was handled. I do not want to change that behaviour here, but it is worth a warning. Reading the key from the state after the update is less reliable, because `updateKey` may well be derived from `update`, which has just been set to null. So I record `it.updateKey` inside the `update` lambda.

That lambda can run more than once when the flow's compare-and-set fails. For that reason I do not log inside it, because a retry would duplicate the message. It only overwrites a local variable, so after the call the variable holds the key from the attempt that succeeded. Comparing it with `ignoredKey` then gives at most one warning per dismissal. The `copy` call keeps the same arguments, so the resulting state is unaffected.

The version name and the update key do end up in logcat. The version name is already shown in the dialog title, and the key is already kept in plain shared preferences under `ignored_version_key`, so I see little harm in it. I leave the release notes themselves out, because they can be long and only their blankness matters. The comment on the missing update info says that the click does nothing, which stops being quite true, so it needs new wording. The header should mention the logging as well.

Tests need an environment that provides Android's `Log`, and it should capture the entries. They should pin down that a null `info` and a null `update` give different warnings and open no dialog, and that blank notes still show the generic line. They should also check that a blank key leaves the previously stored value alone while the banner is hidden, and that a normal key is stored with no warning. Cancelling the dialog should give one cancel message, and pressing Close should give none.

@@ -3,7 +3,9 @@
  * Close and Update now buttons, mode 1 starts a banner update check, and any other mode dismisses
  * the banner. Dismissal stores the current updateKey under ignored_version_key in shared
  * preferences, then clears update and showBanner in AppUpdater's state flow. owner.installDialog
- * keeps the dialog opened by mode 0.
+ * keeps the dialog opened by mode 0. Each click and its outcome is logged under TAG; warnings mark
+ * the cases that fall short of the normal result, such as missing update info or a key that cannot
+ * be stored.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,23 @@
     val owner: UpdateBanner,
     val mode: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "UpdateDialogClick"
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            // Without update info there is nothing to show, so the click does nothing.
-            0 -> { val result = owner.info?.update ?: return
+            // Without update info there is nothing to show, so the click is only logged.
+            0 -> { val info = owner.info
+                            val result = info?.update
+                            if (result == null) {
+                                // Missing info and info without an update have different causes,
+                                // so the message tells them apart.
+                                Log.w(TAG, "Release notes not opened: " +
+                                    if (info == null) "banner has no info" else "banner info has no update")
+                                return
+                            }
+                            Log.d(TAG, "Opening release notes for v${result.serverVersionName}")
                             // Any earlier dialog is closed first and installDialog is set to the
                             // new one below, so this path leaves at most one open.
                             owner.installDialog?.dismiss()
@@ -61,7 +77,10 @@
                                 }
                                 addView(TextView(act).apply {
                                     // Blank notes are replaced by a generic line.
-                                    text = result.releaseNotes.ifBlank { "Bug fixes and performance improvements." }
+                                    text = result.releaseNotes.ifBlank {
+                                        Log.w(TAG, "Release notes for v${result.serverVersionName} are blank, showing the generic line")
+                                        "Bug fixes and performance improvements."
+                                    }
                                     textSize = 14f
                                     setTextColor(Color.parseColor("#D1D5DB"))
                                     setLineSpacing(0f, 1.25f)
@@ -71,8 +90,12 @@
                                 orientation = LinearLayout.HORIZONTAL
                                 gravity = Gravity.END
                             }
-                            val closeBtn = owner.createTextButton("Close", primary = false) { dialog.dismiss() }
+                            val closeBtn = owner.createTextButton("Close", primary = false) {
+                                Log.d(TAG, "Release notes closed without updating")
+                                dialog.dismiss()
+                            }
                             val updateBtn = owner.createTextButton("Update now", primary = true) {
+                                Log.i(TAG, "Update to v${result.serverVersionName} accepted, requesting download")
                                 dialog.dismiss()
                                 // The dialog closes before the download starts, with
                                 // RefreshCallbackLambda in mode 0 passed as the callback argument.
@@ -93,12 +116,21 @@
                                 } else owner.dp(480)
                                 setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 setGravity(Gravity.CENTER)
+                                Log.d(TAG, "Release notes dialog width=${w}px, touch=${owner.isTouchDevice}")
                             }
                             // Once shown, focus goes to Update now on non-touch devices.
                             dialog.setOnShowListener(FocusOnShowListener(owner, updateBtn, 1))
+                            // Cancelling, e.g. with Back, reaches neither button handler, so it is
+                            // logged here. A plain dismiss() does not trigger this listener.
+                            dialog.setOnCancelListener {
+                                Log.d(TAG, "Release notes cancelled without choosing a button")
+                            }
                             owner.installDialog = dialog
             dialog.show() }
-            1 -> AppUpdater.startBannerCheck(owner.activity)
+            1 -> {
+                Log.d(TAG, "Starting banner update check")
+                AppUpdater.startBannerCheck(owner.activity)
+            }
             else -> {
                 // When focus is inside the banner, focusLostCallback gets anchorView before the
                 // banner is hidden.
@@ -111,9 +143,21 @@
                 if (ignoredKey != null && !ignoredKey.isBlank()) {
                     context.applicationContext.getSharedPreferences("app_update_banner_prefs", Context.MODE_PRIVATE).edit()
                         .putString("ignored_version_key", ignoredKey).apply()
+                    Log.i(TAG, "Banner dismissed in mode $mode, saving ignored key $ignoredKey")
+                } else {
+                    Log.w(TAG, "Banner dismissed in mode $mode, no ignored key saved: update key is " +
+                        if (ignoredKey == null) "null" else "blank")
                 }
-                // Hide the banner while keeping the rest of the state
-                bannerState.update { it.copy(showBanner = false, update = null) }
+                // Hide the banner while keeping the rest of the state. The lambda may run again if
+                // the state changes meanwhile, so it only records the key and the log call follows.
+                var hiddenKey: String? = ignoredKey
+                bannerState.update {
+                    hiddenKey = it.updateKey
+                    it.copy(showBanner = false, update = null)
+                }
+                if (hiddenKey != ignoredKey) {
+                    Log.w(TAG, "Update key changed during dismissal: read $ignoredKey, hid $hiddenKey")
+                }
             }
         }
     }
